The unlocked members of an expense always split the open amount evenly. When one member pays for two people, the only way to show it is to work out an amount by hand and lock it, and that amount goes stale once the total changes.

Let the UI dispatch "EXPENSE_CREATE_SET_DEBITOR_SHARES" with the member under "DATA_GROUP_EXPENSE_DEBITOR" and a whole number under "DATA_GROUP_EXPENSE_DEBITOR_SHARES". The split then follows those numbers and still adds up exactly. A missing number or one below one means a single share. A locked member given shares rejoins the split. Shares last only while that expense is being worked on.

The split in recalculateAmounts takes the pool that is left after locked amounts and divides it by debitorsCount. Every unlocked participant receives the same part, and the remainder goes out one unit at a time in list order. Nothing in that arithmetic distinguishes one member from another, so the only possible outcome for members who are not locked is an even split, give or take one minor unit.

That is awkward for a common case: somebody covers a partner or a child and should carry two portions. Locking can express the result but not the intent. A locked amount is a fixed number, so when the entered total changes it stays where it is and the rest of the group absorbs the whole difference. What is missing is a relative weight that takes part in each recalculation.

I want the weight to act inside the existing split rather than beside it. One alternative is to compute a weighted amount when the action arrives and lock it, but that brings back the stale number. Another is a list with the same member in it twice, which clashes with looking members up by user id. Weighting the division leaves one entry per member and stays correct whenever amounts are recomputed.

The weights need somewhere to live. Putting them on ExpenseDebitor would be natural, but that is a model held in a RealmList, so a new field there probably means a schema migration and perhaps a change in what goes to the server. The store already holds working state for the expense being edited, such as debitorToEdit, so a map from user id to share count in the store fits and touches no saved data.

User ids are compared without regard to case when the store searches for a debitor, so a plain hash map could miss an entry that findDebitor considers the same person. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the map the same notion of identity. Only counts above one are recorded; a member with no entry has one share, which makes an empty map mean exactly the split we have now.

Each part becomes the pool times the member's shares, divided by the total shares and rounded down. The remainder can no longer come from a modulo on the head count, so I take it as the pool minus all the rounded parts. Each part loses less than one unit to rounding, so the remainder is always smaller than the number of unlocked participants, and the existing one-unit-each handout is still enough to use it up.

Take a pool of 1000 and two unlocked members, the first with two shares. Under the present lines part is 500 and the remainder 0, so both get 500 and the weight has nowhere to enter. With the weighted division the total is 3 shares, the parts are 666 and 333, the remainder is 1, and the first member ends at 667 while the second stays at 333. The sum is 1000 again.

The default must not move. For 1000 over three members without any shares set, the present lines give part 333 and remainder 1, hence 334, 333, 333. In the weighted form every member has one share, the total is 3, each part is 333, and subtracting them leaves 1, so the same member receives the extra unit. More generally, with single shares the total equals the head count and both formulas agree for any pool that reaches the split.

A case with a larger remainder is worth working through: pool 100 and shares 3, 2 and 2. The total is 7, the parts are 42, 28 and 28, and they sum to 98. The remaining 2 units go to the first two members, which gives 43, 29 and 28. The extra units follow list order rather than the largest fraction; that keeps today's rule, and the difference is never more than one minor unit.

Foreign currency needs the same treatment, because the group pool and the foreign pool are divided separately and each has its own remainder. Using the same total and the same per-member count for both keeps the two amounts in the same proportion, while each still sums to its own pool. The foreign remainder is computed in group mode too, as it is now, and is still used only when a foreign currency is specified.

Giving shares to a locked member has to mean something. If the lock stayed, the action would appear to do nothing, so I clear it: choosing a weight is a choice to take part in the split. I do not change whether the member is part of the expense, since adding and removing people have their own actions. For somebody who is currently out, the count is simply remembered and applies if they come back. A member who is not on the expense at all is ignored.

A missing count or anything below one falls back to a single share. Zero could be read as a removal, but that would give one wish two routes, and a total of zero shares would make the division fail. With a minimum of one, the total is at least one whenever an unlocked participant exists. The multiplication is done in long, and even with the largest int as a share count it would take a pool of more than four billion minor units to overflow.

Lifetime is the other thing to get right. The store is a singleton, obtained through getInstance by the activities and the tests alike, so weights left over from one expense would silently skew the next one that includes the same people. I clear the map both where a new expense is created and where an existing one is loaded. The consequence is that a reopened expense starts with single shares, so its next recalculation splits evenly among unlocked members; remembering weights across sessions would need the model.

Tests should pin the 667 and 333 result, the unchanged 334, 333, 333 default, and the 43, 29, 28 case so the remainder handling is covered. I would also check that a locked member given shares joins the split, that a count of zero returns to one share, that changing the total afterwards keeps the proportion, and that starting a new expense forgets the weights. GroupExpenseStoreTest already compares the expense amount with the sum of the debitors, and that comparison should hold in every one of these, including with a foreign currency.

@@ -26,6 +26,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -41,6 +43,11 @@
 	private Currency currency;
 	private ExpenseDebitor debitorToEdit;
 	private GroupMember groupMember;
+	/**
+	 * Shares per user id in the current expense, ignoring case like findDebitor does. Only counts
+	 * above one are kept, a user without an entry has a single share.
+	 */
+	private final Map<String, Integer> debitorShares = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Initializing Store
@@ -175,6 +182,80 @@
 	}
 
 	/**
+	 * Sets how many shares of the pool the {@link ExpenseDebitor} takes in this Expense.
+	 * A locked debitor is unlocked, since shares only matter for the re-calculation of the pool
+	 *
+	 * @param expenseDebitor an {@link ExpenseDebitor} to set the shares for
+	 * @param shares         the number of shares, null or a number below one means a single share
+	 * @return an {@link Action} containing {@link Expense} from this Store under
+	 * "DATA_GROUP_EXPENSE" key
+	 */
+	private synchronized Action setDebitorShares(ExpenseDebitor expenseDebitor, Integer shares) {
+		if (expense != null && expenseDebitor != null) {
+			ExpenseDebitor debitor = findDebitor(
+					expenseDebitor,
+					expense
+			);
+
+			if (debitor != null) {
+				if (shares != null && shares > 1) {
+					debitorShares.put(debitor.getUserId(), shares);
+				} else {
+					debitorShares.remove(debitor.getUserId());
+				}
+
+				// Participation is left alone. A removed debitor uses the shares once added back.
+				debitor.setIsLocked(false);
+
+				recalculateAmounts();
+			}
+		}
+
+		return createUpdatedResult();
+	}
+
+	private int getShares(ExpenseDebitor debitor) {
+		Integer shares = debitorShares.get(debitor.getUserId());
+
+		return shares != null ? shares : 1;
+	}
+
+	/**
+	 * Calculates the sum of the shares of all unlocked participants
+	 */
+	private long sumShares(List<ExpenseDebitor> debitors) {
+		long totalShares = 0;
+		for (ExpenseDebitor debitor : debitors) {
+			if (debitor.isPartOfExpense() && !debitor.isLocked()) {
+				totalShares += getShares(debitor);
+			}
+		}
+
+		return totalShares;
+	}
+
+	/**
+	 * Calculates the debitor's part of the pool according to their shares, rounded down
+	 */
+	private Long calculatePart(Long pool, ExpenseDebitor debitor, long totalShares) {
+		return pool * getShares(debitor) / totalShares;
+	}
+
+	/**
+	 * Calculates what is left of the pool after every unlocked participant got their part
+	 */
+	private Long calculateRemainder(Long pool, List<ExpenseDebitor> debitors, long totalShares) {
+		Long remainder = pool;
+		for (ExpenseDebitor debitor : debitors) {
+			if (debitor.isPartOfExpense() && !debitor.isLocked()) {
+				remainder -= calculatePart(pool, debitor, totalShares);
+			}
+		}
+
+		return remainder;
+	}
+
+	/**
 	 * Calculates the sum of the debtor amounts of the current expense
 	 *
 	 * @return the sum of amounts
@@ -210,6 +291,9 @@
 	private synchronized void initNewExpense() {
 		// Initialize Expense
 		expense = new Expense();
+
+		// Shares belong to the previous expense
+		debitorShares.clear();
 
 		// Set Group to expense
 		if (group != null) {
@@ -372,22 +456,21 @@
 				expense.setValidationError(null);
 			}
 
-			// Split the pool evenly over the unlocked participants and hand the remainder out one
-			// unit each, in list order. Example: pool 1000 over 3 gives part 333 and remainder 1,
-			// so the first unlocked debitor gets 334 and the others 333, which still sums to 1000.
-			Long remainderEven = pool % debitorsCount;
+			// Split the pool over the unlocked participants by their shares and hand the remainder
+			// out one unit each, in list order. Example: pool 1000 over 3 single shares gives parts
+			// of 333 and remainder 1, so the first unlocked debitor gets 334 and the others 333.
+			// With 2 shares against 1 the parts are 666 and 333, which become 667 and 333.
+			long totalShares = sumShares(debitors);
+			Long remainderEven = calculateRemainder(pool, debitors, totalShares);
 			// Computed even in group mode, where foreignPool is 0, but only used when a foreign
 			// currency is set.
-			Long foreignEvenRemainder = foreignPool % debitorsCount;
-
-			Long part = pool / debitorsCount;
-			Long foreignPart = foreignPool / debitorsCount;
-			Timber.d("DebitorPart=" + part + ", ForeignDebitorPart=" + foreignPart);
+			Long foreignEvenRemainder = calculateRemainder(foreignPool, debitors, totalShares);
+			Timber.d("DebitorsCount=" + debitorsCount + ", TotalShares=" + totalShares);
 			Timber.d("Remainder=" + remainderEven + ", ForeignRemainder=" + foreignEvenRemainder);
 
 			for (ExpenseDebitor debitor : debitors) {
 				if (debitor.isPartOfExpense() && !debitor.isLocked()) {
-					Long newAmount = part;
+					Long newAmount = calculatePart(pool, debitor, totalShares);
 
 					if (remainderEven > 0) {
 						newAmount++;
@@ -397,7 +480,7 @@
 					debitor.setAmount(newAmount);
 
 					if (expense.isForeignCurrencySpecified()) {
-						Long newForeignAmount = foreignPart;
+						Long newForeignAmount = calculatePart(foreignPool, debitor, totalShares);
 
 						if (foreignEvenRemainder > 0) {
 							newForeignAmount++;
@@ -550,6 +633,18 @@
 								.get("DATA_GROUP_EXPENSE_DEBITOR")
 				);
 				postEvent(unlockDebitorResult);
+				break;
+
+			case "EXPENSE_CREATE_SET_DEBITOR_SHARES":
+				Action setSharesResult = setDebitorShares(
+						(ExpenseDebitor) action
+								.getData()
+								.get("DATA_GROUP_EXPENSE_DEBITOR"),
+						(Integer) action
+								.getData()
+								.get("DATA_GROUP_EXPENSE_DEBITOR_SHARES")
+				);
+				postEvent(setSharesResult);
 				break;
 
 			case "EXPENSE_CREATE_SET_AMOUNT":
@@ -792,6 +887,8 @@
 	 * @param expense the {@link Expense} to edit
 	 */
 	private synchronized void loadExpense(Expense expense) {
+		// Shares are not stored with an expense, so every debitor starts with a single one
+		debitorShares.clear();
 		this.expense = expense;
 		this.expense.setIsReady(true);
 
